The user manager can only create or drop one user per call, and each call ends with its own persist step. Loading or clearing out a long list of users repeats that step for every name, and a bad name halfway leaves the list half done. Callers should be able to create or drop many users in one call with one persist step, and an existing or unknown name should leave everything as it was. A create whose persist step fails, single creates included, should leave no user behind in memory. Two simultaneous drops of one user must not both process its dependencies.

Both full createUser variants follow the same course: check the createUser permission, make sure getUser finds nobody under the name, build an XMLRealmUser, then take _lock, check again, add to _users and call conditionalPersist. dropUser has a similar shape, with optional cascade work on the policy and on roles. Every one of these paths handles exactly one name and ends in its own conditionalPersist, so a caller with 200 names goes through that step 200 times.

The cost is only half of it. Suppose bob already exists and a caller wants to create ann and then bob. Under the present lines ann is added and conditionalPersist runs for her, then the call for bob throws JAZNObjectExistsException. The caller is left with one of two users and has to work out which. With a batch that looks at both names before adding anything, the same input throws the same exception and ann is never added.

There is a related weakness in the single create. The user goes into _users first and conditionalPersist runs second, with nothing around them. If that step throws, the caller gets an exception but the user stays in memory. Starting from three users, a failed create leaves four, and a retry then fails because the name is taken. For a batch this would be much worse, since a whole group would linger, so the undo has to be part of the shared path and single creates gain it too.

I put the adding in one private method, addUsers, which takes the names and the built users as parallel lists. It remembers the size of _users, adds each user after checking its name, calls conditionalPersist once, and if it does not reach the end it clears everything past the remembered size. All additions go to the tail while _lock is held, so cutting the tail takes back exactly what this call added. In the failed create above the count goes back to three.

I prefer cutting the tail to removing the new users by value. Removal by value depends on how XMLRealmUser defines equality, and I don't want an undo to rest on that. I also use a finally block with a flag and not a catch, because then a runtime exception is undone just like a JAZNException, and the original exception reaches the caller untouched.

For the input I take a map from user name to password. It matches the two-argument createUser, where a null password means the user is not authenticated, and it gives display name, description and administrator flag the same plain defaults. A list of richer descriptions would need a new public type, which is more than bulk loading calls for. The returned list follows the iteration order of the map, so a caller who cares about order can pass an ordered one.

A map cannot hold the same key twice, but two different keys may still resolve to one user, probably when one of them carries a realm prefix. That is why addUsers checks each name immediately before adding its user, against a list that already contains the earlier members of the batch. The second form then raises JAZNObjectExistsException and the first is taken back. The earlier check, made before building each user, stays as well, so a taken name is still reported before anything is constructed for it.

Dropping needs a different order. All names are looked up first, under _lock, and an unknown one throws JAZNObjectNotFoundException before any grant or role is touched. With ann present and zed absent, dropping the two by separate calls removes ann and then fails; the batch fails with ann still in place. Two names that lead to the same user count once, so the cascade does not run twice for that user.

Moving that lookup inside the lock also closes a gap in the single drop. Today the user is found before _lock is taken, so two threads dropping ann can both hold her, and the second repeats the policy and role work on a user who is already gone. With the lookup inside, the second thread gets JAZNObjectNotFoundException, which is the truthful answer. This is a small change a caller could notice, and I think it is the right one.

I do not try to undo a drop. The cascade changes the policy through dropGrantee and the roles through removeUserGrantee, and rebuilding those grants from here would be guesswork. What I can do is order the work: dependencies for every user first, then the removals, then one conditionalPersist. If the cascade fails partway, all users are still in the list and the call can be repeated. A failure in the persist step after a drop behaves as it does now, with the users gone from memory.

Since a batch now adds and possibly takes back several users while holding _lock, readers that skip the lock would see the steps in between. getUserCount reads the size without it, so I wrap it. toString at the FINER level walks _users without the lock, which could also run into a list that is changing. There I copy the list under the lock and build the text from the copy, so the output keeps its form and no lock is held while users are turned into strings.

The permission check moves into a small helper that takes the action name. Single and batch calls use the same "createUser" and "dropUser" actions, and a batch asks once before it looks at any name. An empty batch passes that check and then returns without a persist step, because nothing has changed. A null map or collection, or a null name inside one, gives the same IllegalArgumentException as a null name does in the single calls.

The existing signatures stay as they are. XMLRealm casts the result of createUser to XMLRealmUser, and that still holds, because the same kind of object is built and returned. The byte array variant keeps its own construction and only hands over to the shared adding step. One thing still has to be checked: whether conditionalPersist leaves anything half written when it throws. The undo covers the list in memory and makes no claim about the stored data.

Tests should pin the outcomes and not the internals. Creating two new names gives two users and one persist step. A batch with one taken name leaves the count unchanged, and so does a single create whose persist step throws. Dropping a known and an unknown name keeps the known user along with its grants. Two keys for one user fail on create, while two names for one user drop it once. Empty batches trigger no persist step at all.

@@ -5,10 +5,13 @@
 import java.security.AccessController;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.logging.Level;
@@ -162,7 +165,10 @@
    public int getUserCount()
       throws JAZNException
    {
+      synchronized (_lock)
+      {
       return(_users.size());
+      }
    }
 
 
@@ -246,6 +252,48 @@
    throws JAZNException
    {
       return(createUser(name, passwd, null, null, false));
+   }
+
+
+   /**
+    * Create several realm users in one step. Either all of the users are
+    * created or, if an exception is thrown, none of them. The configuration
+    * is persisted at most once.
+    *
+    * @param       passwords Passwords (<code>String</code>) of the users to
+    *              create, keyed by user name (<code>String</code>). Null
+    *              password implies user is not authenticated.
+    * @return      A <code>List</code> of the created <code>RealmUser</code>
+    *              objects, in the iteration order of the given map.
+    */
+   public List createUsers(
+      Map passwords)
+      throws JAZNException
+   {
+      /* Check argument "passwords" */
+      if (passwords == null)
+         throw new IllegalArgumentException(_res.getString("INVALID_ARGUMENT"));
+
+      /* Check permission */
+      checkRealmPermission("createUser");
+
+      /* Build all the users before the first one is added */
+      List names = new ArrayList(passwords.size());
+      List users = new ArrayList(passwords.size());
+      Iterator iter = passwords.entrySet().iterator();
+      while (iter.hasNext())
+      {
+         Map.Entry entry = (Map.Entry)iter.next();
+         String name = (String)entry.getKey();
+         if (name == null)
+            throw new IllegalArgumentException(_res.getString("INVALID_ARGUMENT"));
+         checkUserAbsent(name);
+         names.add(name);
+         users.add(newUser(name, (String)entry.getValue(), null, null, false, false));
+      }
+
+      if (!users.isEmpty()) addUsers(names, users);
+      return(users);
    }
 
 
@@ -291,25 +339,13 @@
          throw new IllegalArgumentException(_res.getString("INVALID_ARGUMENT"));
 
       /* Create user */
-      Permission p = new RealmPermission(getRealm().getName(), "createUser" );
-      SecurityManager sm = System.getSecurityManager();
-      if (sm != null) sm.checkPermission(p);
+      checkRealmPermission("createUser");
       /* Make sure the user does not already exist */
-      if (getUser(name) != null)
-         throw new JAZNObjectExistsException(_res.getString("The specified user already exists in the system."));
+      checkUserAbsent(name);
 
       XMLRealmUser user =
-         new XMLRealmUser(getJAZNConfig(), _realm, name, cred,
-             displayName, description, isAdmin, deactivated);
-        user.initGuid();
-
-      synchronized (_lock)
-      {
-         if (getUser(name) != null)
-            throw new JAZNObjectExistsException(_res.getString("The specified user already exists in the system."));
-         _users.add(user);
-               conditionalPersist();
-      }
+         newUser(name, cred, displayName, description, isAdmin, deactivated);
+      addUsers(Collections.singletonList(name), Collections.singletonList(user));
 
       return(user);
    }
@@ -341,25 +377,17 @@
           throw new IllegalArgumentException(_res.getString("INVALID_ARGUMENT"));
 
       /* Create user */
-      SecurityManager sm = System.getSecurityManager();
-      if (sm != null) sm.checkPermission(new RealmPermission(getRealm().getName(), "createUser"));
+      checkRealmPermission("createUser");
 
       /* Make sure the user does not already exist */
-      if (getUser(name) != null)
-          throw new JAZNObjectExistsException(_res.getString("The specified user already exists in the system."));
+      checkUserAbsent(name);
 
       XMLRealmUser user =
             new XMLRealmUser(getJAZNConfig(), (XMLRealm)getRealm(), name,
                     cred, displayName, description, isAdmin, deactivated);
       user.initGuid();
 
-      synchronized (_lock)
-      {
-          if (getUser(name) != null)
-              throw new JAZNObjectExistsException(_res.getString("The specified user already exists in the system."));
-          _users.add(user);
-          conditionalPersist();
-      }
+      addUsers(Collections.singletonList(name), Collections.singletonList(user));
 
       return(user);
    }
@@ -395,52 +423,55 @@
          throw new IllegalArgumentException(_res.getString("INVALID_ARGUMENT"));
 
       /* Check permission */
-      Permission p = new RealmPermission(getRealm().getName(), "dropUser" );
-      SecurityManager sm = System.getSecurityManager();
-      if (sm != null) sm.checkPermission(p);
-
-      XMLRealmUser user = (XMLRealmUser)getUser(name);
-      if (user == null)
-         throw new JAZNObjectNotFoundException(_res.getString("The specified user does not exist in the system."));
-
-      synchronized (_lock)
-      {
-        if (cascade) {
-            JAZNPolicy policy = null;
-            policy = getJAZNConfig().getPolicy();
-            if (policy instanceof oracle.security.jazn.spi.xml.XMLJAZNPolicy) {
-                XMLJAZNPolicy xpolicy = (XMLJAZNPolicy)policy;
-                Grantee gte = new Grantee(user);
-                if (getLogger().isLoggable(Level.FINER)) getLogger().log(Level.FINER, new StringBuffer().append("removing grantee=").append(gte).toString());
-                xpolicy.dropGrantee(gte, true);
-            }
-
-            // also remove the user reference from all roles granted to it
-            List grantedRoles = user.getGrantedRoles();
-            for (int i=0; i<grantedRoles.size(); i++) {
-                XMLRealmRole role = (XMLRealmRole)grantedRoles.get(i);
-                if (getLogger().isLoggable(Level.FINER)) getLogger().log(Level.FINER, new StringBuffer().append("removing user from role=").append(role).toString());
-                role.removeUserGrantee(user);
-            }
+      checkRealmPermission("dropUser");
+
+      removeUsers(Collections.singletonList(name), cascade);
+   }
+
+
+   /**
+    * Delete several realm users in one step. If one of the names is unknown,
+    * no user is deleted. The configuration is persisted at most once.
+    *
+    * @param       names Names (<code>String</code>) of the realm users to
+    *              delete. Names of the same user count once.
+    * @param       cascade Set true if dependencies are to be processed.
+    */
+   public void dropUsers(
+      Collection  names,
+      boolean cascade)
+      throws JAZNException
+   {
+      /* Check argument "names" */
+      if (names == null)
+         throw new IllegalArgumentException(_res.getString("INVALID_ARGUMENT"));
+
+      /* Check permission */
+      checkRealmPermission("dropUser");
+
+      if (!names.isEmpty()) removeUsers(names, cascade);
+
+   }
+
+
+   private XMLRealmManager getXMLRealmManager()
+   {
+      return(_realm.getXMLRealmManager());
+   }
+
+
+   public String toString()
+   {
+    if (getLogger().isLoggable(Level.FINER))
+    {
+        List users;
+        synchronized (_lock)
+        {
+            users = new ArrayList(_users);
         }
-        _users.remove(user);
-        conditionalPersist();
-      }
-
-   }
-
-
-   private XMLRealmManager getXMLRealmManager()
-   {
-      return(_realm.getXMLRealmManager());
-   }
-
-
-   public String toString()
-   {
-    if (getLogger().isLoggable(Level.FINER))
         return("[XMLUserManager realm=" + _realm.getName() +
-             " ,users=" + _users + "]");
+             " ,users=" + users + "]");
+    }
     else
         return("[XMLUserManager realm=" + _realm.getName() + "]");
    }
@@ -524,4 +555,133 @@
    }
 
 
+   /* Checks that the caller may perform the given action on this realm */
+   private void checkRealmPermission(
+      String      action)
+      throws JAZNException
+   {
+      Permission p = new RealmPermission(getRealm().getName(), action);
+      SecurityManager sm = System.getSecurityManager();
+      if (sm != null) sm.checkPermission(p);
+   }
+
+
+   /* Makes sure that there is no user of the given name yet */
+   private void checkUserAbsent(
+      String      name)
+      throws JAZNException
+   {
+      if (getUser(name) != null)
+         throw new JAZNObjectExistsException(_res.getString("The specified user already exists in the system."));
+   }
+
+
+   /* Builds a user of this realm without adding it */
+   private XMLRealmUser newUser(
+      String      name,
+      String      cred,
+      String      displayName,
+      String      description,
+      boolean     isAdmin,
+      boolean     deactivated)
+      throws JAZNException
+   {
+      XMLRealmUser user =
+         new XMLRealmUser(getJAZNConfig(), _realm, name, cred,
+             displayName, description, isAdmin, deactivated);
+      user.initGuid();
+      return(user);
+   }
+
+
+   /* Adds the users, given with their names in the same order, and persists
+      once. If anything fails, none of them stays in the list. */
+   private void addUsers(
+      List        names,
+      List        users)
+      throws JAZNException
+   {
+      synchronized (_lock)
+      {
+         int oldCount = _users.size();
+         boolean done = false;
+         try
+         {
+            for (int i = 0; i < users.size(); i++)
+            {
+               // also finds users added earlier in this loop
+               checkUserAbsent((String)names.get(i));
+               _users.add(users.get(i));
+            }
+            conditionalPersist();
+            done = true;
+         }
+         finally
+         {
+            if (!done) _users.subList(oldCount, _users.size()).clear();
+         }
+      }
+   }
+
+
+   /* Removes the users of the given names and persists once */
+   private void removeUsers(
+      Collection  names,
+      boolean     cascade)
+      throws JAZNException
+   {
+      synchronized (_lock)
+      {
+         // Look up all the users first, so that a bad name changes nothing
+         List users = new ArrayList(names.size());
+         Iterator iter = names.iterator();
+         while (iter.hasNext())
+         {
+            String name = (String)iter.next();
+            if (name == null)
+               throw new IllegalArgumentException(_res.getString("INVALID_ARGUMENT"));
+            RealmUser user = getUser(name);
+            if (user == null)
+               throw new JAZNObjectNotFoundException(_res.getString("The specified user does not exist in the system."));
+            if (!users.contains(user)) users.add(user);
+         }
+
+         if (cascade)
+         {
+            for (int i = 0; i < users.size(); i++)
+               dropDependencies((XMLRealmUser)users.get(i));
+         }
+
+         for (int i = 0; i < users.size(); i++)
+            _users.remove(users.get(i));
+         conditionalPersist();
+      }
+   }
+
+
+   /* Removes the policy grants and role memberships of the given user */
+   private void dropDependencies(
+      XMLRealmUser user)
+      throws JAZNException
+   {
+      JAZNPolicy policy = getJAZNConfig().getPolicy();
+      if (policy instanceof XMLJAZNPolicy)
+      {
+         XMLJAZNPolicy xpolicy = (XMLJAZNPolicy)policy;
+         Grantee gte = new Grantee(user);
+         if (getLogger().isLoggable(Level.FINER)) getLogger().log(Level.FINER, new StringBuffer().append("removing grantee=").append(gte).toString());
+         xpolicy.dropGrantee(gte, true);
+      }
+
+      // also remove the user reference from all roles granted to it
+      List grantedRoles = user.getGrantedRoles();
+      for (int i = 0; i < grantedRoles.size(); i++)
+      {
+         XMLRealmRole role = (XMLRealmRole)grantedRoles.get(i);
+         if (getLogger().isLoggable(Level.FINER)) getLogger().log(Level.FINER, new StringBuffer().append("removing user from role=").append(role).toString());
+         role.removeUserGrantee(user);
+      }
+   }
+
+
 }
